After a payment error on the item detail screen, the payment button comes back, but the toggle and content stay disabled if payment was pending, so the user can retry but not change anything. The error also stays on screen when the next attempt starts loading, or when the screen switches to the not-in-store texts.

An error should leave the area as usable as when payment is first offered, and its message should go once payment is no longer on offer. A state that offers payment must not wipe the message. Texts, orders button and success feedback stay as they are.

The payment area has two writers that share one binding. The error branch handles a Resource, and the state branch handles a PaymentState once it has been mapped to an index. Each sets the views it happens to care about, and the two sets do not match. That mismatch is where both problems come from.

The error branch hides paymentLoading, shows paymentButton and shows errorGroup. It never touches switchToggle or contentLayout. The index 2 branch, which shows paymentLoading in place of paymentButton, calls setEnabled(false) on both of those. So when a payment goes pending and then fails, the button returns while the inputs beside it stay dead until some later state enables them.

The reverse gap is in the state branches. None of the three writes to errorGroup, although the error branch makes it visible. Once an error has been shown, nothing in these branches takes it away. A second attempt puts the loading group and the old failure on screen together, which reads as if the new attempt has already failed.

With concrete values: index 2 arrives first, so paymentLoading is 0 (visible), paymentButton is 8 (gone), and both inputs are disabled. Then an error arrives. Today that gives paymentLoading 8, paymentButton 0, errorGroup 0, and switchToggle and contentLayout still false. With the new code the visibilities are the same, but both inputs are true. That matches what index 1 gives for these controls, and index 1 is the state in which payment is offered.

Continuing the same sequence, the user retries and index 2 arrives again. Today paymentLoading goes to 0 and paymentButton to 8, while errorGroup stays at 0 with the old text. With the new code errorGroup goes to 8 in the same call, so only the loading group and the pending texts remain.

I could patch each gap where it sits: two setEnabled calls in the error branch, and an errorGroup block in two of the state branches. That is a smaller change, but it adds more copies to three blocks that already repeat the same ten calls with different constants. The gaps exist because four places each have to remember every view, so I prefer to give the shared controls one owner.

Looking at the values, paymentButton and the two inputs always move together in the states. Index 1 shows the button and enables both, and indexes 2 and 3 hide it and disable both. The error case should follow the same rule, since it shows the button. So showPaymentControls needs only two flags, loading and payable, and payable drives the button, switchToggle and contentLayout. That makes it impossible to show the button over disabled inputs by accident.

The texts and myOrdersButton belong to a state, not to an error, so they go in a second helper, showState, which calls the first. I deliberately keep myOrdersButton out of the shared part. The error branch leaves it alone today, and if the shared helper set it, an error arriving after index 3 would change the orders button as a side effect nobody asked for.

When to drop the error needs some care. Hiding it on every state would be simplest, but a failed payment is probably followed by a return to index 1, and that would erase the message before anyone could read it. So errorGroup is hidden only when payable is false, meaning index 2 or index 3. Index 1 leaves it as it finds it. The rule is easy to state: the message goes with the button that lets the user try again.

Index 3 deserves a second look because it is not a retry. There the screen tells the user that they are not in a store and offers only myOrdersButton. A payment failure from earlier has no control left to act on, so hiding it fits. If an error arrives after index 3, the error branch shows paymentButton as it does now, and the inputs now become enabled along with it. I accept that, because a visible button with locked inputs is exactly the inconsistency I am removing.

Ordering matters inside the error branch. It calls showPaymentControls with loading false and payable true, which does not touch errorGroup, and then it shows errorGroup itself and sets the text. No call in between can hide what it has just shown. Whatever unhandled index reaches the throw in the state branch still reaches it, since the nesting around the three bodies does not change.

For callers, the constructor and invoke keep their signatures. The direct-buy screen builds this class with type 2 and passes its invoke to an event observer. That goes to the default branch, which gives success feedback on myOrdersButton and calls neither helper. How the error and state types are wired up still has to be checked, in particular whether a failure is followed by a fresh state, but the rule above holds in either order.

A test should drive one binding through sequences, since single calls would miss both faults. Index 2 then an error should leave the inputs enabled, the button visible and the message shown. Adding index 2 should hide the message, and so should index 3 instead. An error followed by index 1 should keep the message. I would also pin down each state's texts and the visibility of myOrdersButton, plus the fact that an error does not change that button, because those are what folding the three blocks into one could silently disturb.

@@ -3,7 +3,9 @@
  * construction. Type 0 takes an error Resource, type 1 a PaymentState, and any other type a Unit
  * signal that plays success feedback on the orders button. Type 1 looks the state up in
  * ScreenStateMapping and sets the title and explanatory texts, the loading group, the payment and
- * orders buttons, and whether switchToggle and contentLayout accept input.
+ * orders buttons, and whether switchToggle and contentLayout accept input. Types 0 and 1 set the
+ * payment controls through the same helper, so an error leaves them as usable as the state that
+ * offers payment, and a state that does not offer payment takes an earlier error away.
  */
 package app.lotdetail;
 
@@ -44,12 +46,8 @@
                 Resource it = (Resource) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 ItemDetailBinding binding = this.binding;
-                Group paymentLoading = binding.paymentLoading;
-                Intrinsics.checkNotNullExpressionValue(paymentLoading, "paymentLoading");
-                paymentLoading.setVisibility(8);
-                View paymentButton = binding.paymentButton;
-                Intrinsics.checkNotNullExpressionValue(paymentButton, "paymentButton");
-                paymentButton.setVisibility(0);
+                // Payment can be tried again, so switchToggle and contentLayout open up as well.
+                showPaymentControls(false, true);
                 View errorGroup = binding.errorGroup;
                 Intrinsics.checkNotNullExpressionValue(errorGroup, "errorGroup");
                 errorGroup.setVisibility(0);
@@ -71,54 +69,24 @@
                         if (stateIndex != 3) {
                             throw new IllegalStateExceptionHelper(0);
                         }
-                        this.binding.nameText.setText(R.string.not_in_store);
-                        this.binding.priceText.setText(R.string.make_sure_your_profile_is_used_in_the_active_store);
-                        Group paymentLoading2 = this.binding.paymentLoading;
-                        Intrinsics.checkNotNullExpressionValue(paymentLoading2, "paymentLoading");
-                        paymentLoading2.setVisibility(8);
-                        View paymentButton2 = this.binding.paymentButton;
-                        Intrinsics.checkNotNullExpressionValue(paymentButton2, "paymentButton");
-                        paymentButton2.setVisibility(8);
-                        View myOrdersButton = this.binding.myOrdersButton;
-                        Intrinsics.checkNotNullExpressionValue(myOrdersButton, "myOrdersButton");
-                        myOrdersButton.setVisibility(0);
-                        this.binding.switchToggle.setEnabled(false);
-                        this.binding.contentLayout.setEnabled(false);
+                        showState(R.string.not_in_store,
+                                R.string.make_sure_your_profile_is_used_in_the_active_store,
+                                false, false, true);
                     } else {
                         // Index 2 keeps the same texts as index 1 but shows paymentLoading in
                         // place of paymentButton and disables switchToggle and contentLayout, so
                         // nothing can be changed while payment is pending.
-                        this.binding.nameText.setText(R.string.currently_being_bought);
-                        this.binding.priceText.setText(R.string.if_you_want_to_stop_waiting_for_payment_completion);
-                        Group paymentLoading3 = this.binding.paymentLoading;
-                        Intrinsics.checkNotNullExpressionValue(paymentLoading3, "paymentLoading");
-                        paymentLoading3.setVisibility(0);
-                        View paymentButton3 = this.binding.paymentButton;
-                        Intrinsics.checkNotNullExpressionValue(paymentButton3, "paymentButton");
-                        paymentButton3.setVisibility(8);
-                        View myOrdersButton2 = this.binding.myOrdersButton;
-                        Intrinsics.checkNotNullExpressionValue(myOrdersButton2, "myOrdersButton");
-                        myOrdersButton2.setVisibility(8);
-                        this.binding.switchToggle.setEnabled(false);
-                        this.binding.contentLayout.setEnabled(false);
+                        showState(R.string.currently_being_bought,
+                                R.string.if_you_want_to_stop_waiting_for_payment_completion,
+                                true, false, false);
                     }
                 } else {
                     // Index 1 is the only state that enables switchToggle and contentLayout and
                     // shows paymentButton without the loading group; myOrdersButton is hidden here
                     // and in index 2.
-                    this.binding.nameText.setText(R.string.currently_being_bought);
-                    this.binding.priceText.setText(R.string.if_you_want_to_stop_waiting_for_payment_completion);
-                    Group paymentLoading4 = this.binding.paymentLoading;
-                    Intrinsics.checkNotNullExpressionValue(paymentLoading4, "paymentLoading");
-                    paymentLoading4.setVisibility(8);
-                    View paymentButton4 = this.binding.paymentButton;
-                    Intrinsics.checkNotNullExpressionValue(paymentButton4, "paymentButton");
-                    paymentButton4.setVisibility(0);
-                    View myOrdersButton3 = this.binding.myOrdersButton;
-                    Intrinsics.checkNotNullExpressionValue(myOrdersButton3, "myOrdersButton");
-                    myOrdersButton3.setVisibility(8);
-                    this.binding.switchToggle.setEnabled(true);
-                    this.binding.contentLayout.setEnabled(true);
+                    showState(R.string.currently_being_bought,
+                            R.string.if_you_want_to_stop_waiting_for_payment_completion,
+                            false, true, false);
                 }
                 return Unit.INSTANCE;
             default:
@@ -130,4 +98,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows one payment state: its two texts, the payment controls and myOrdersButton.
+    private void showState(int nameRes, int priceRes, boolean loading, boolean payable, boolean orders) {
+        this.binding.nameText.setText(nameRes);
+        this.binding.priceText.setText(priceRes);
+        showPaymentControls(loading, payable);
+        View myOrdersButton = this.binding.myOrdersButton;
+        Intrinsics.checkNotNullExpressionValue(myOrdersButton, "myOrdersButton");
+        myOrdersButton.setVisibility(orders ? View.VISIBLE : View.GONE);
+    }
+
+    // paymentButton, switchToggle and contentLayout always follow payable together. An earlier
+    // error is hidden only when payment is not on offer; otherwise it stays readable.
+    private void showPaymentControls(boolean loading, boolean payable) {
+        Group paymentLoading = this.binding.paymentLoading;
+        Intrinsics.checkNotNullExpressionValue(paymentLoading, "paymentLoading");
+        paymentLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        View paymentButton = this.binding.paymentButton;
+        Intrinsics.checkNotNullExpressionValue(paymentButton, "paymentButton");
+        paymentButton.setVisibility(payable ? View.VISIBLE : View.GONE);
+        this.binding.switchToggle.setEnabled(payable);
+        this.binding.contentLayout.setEnabled(payable);
+        if (!payable) {
+            View errorGroup = this.binding.errorGroup;
+            Intrinsics.checkNotNullExpressionValue(errorGroup, "errorGroup");
+            errorGroup.setVisibility(View.GONE);
+        }
+    }
 }
